On the earn home list, only the subscribe button of a product card responds to taps here; the rest of the card gives the host nothing. A host should be able to opt in to hearing about taps on the card itself, with the product it shows, so it can open details without starting a subscription. Hosts that don't ask for this must keep today's behaviour.

The adapter takes a single callback, listener, of type OnSubscribeClick, and the binding code attaches it only to holder.tvSubscribe. That is the one tap this code hands to the host, and it means "subscribe". A user who taps the rate or the term to learn more about a product gets no response from here, and the host has no way to ask for one short of treating every tap as a subscription, which is the wrong meaning.

I want a second, optional callback next to the first. Adding a method to OnSubscribeClick would be shorter, but an abstract one breaks every implementer, and one with an empty body leaves the adapter unable to tell whether the host cares, so every card would become clickable for nothing. A separate OnCardClick interface passed as a nullable constructor parameter makes the opt-in explicit. I call its method clickCard rather than click, so that one object can implement both interfaces and still tell the two taps apart. The parameter goes last and defaults to null, because EarningsAdapter builds this adapter with four positional arguments, the last being an object implementing OnSubscribeClick, and that call has to keep compiling and behaving as it does.

When cardListener is null I leave itemView alone instead of setting a null listener. Setting any listener marks a view clickable, and clearing one could drop something the base adapter installs. Whether BaseRecyclerViewAdapter has its own item click handling still has to be checked, since a host that opts in would replace such a listener on the card. Because cardListener is a val, it cannot change between binds, so a recycled holder never carries a card listener that should have been cleared. The new listener captures data on each bind, just as the subscribe one does, so a reused row reports its current item.

The two taps should not overlap. The button has its own click listener, so Android delivers a touch on it to the button and not to the card behind it. Take a row bound to product A in an adapter built with four arguments: tapping the button calls listener.click(A), and tapping beside it calls nothing from this code, both now and afterwards. With a fifth argument supplied, the button still calls only listener.click(A), while a tap beside it calls cardListener.clickCard(A). If that holder is later rebound to product B, both callbacks report B.

A test should bind a holder with both callbacks and perform a click on the card and on the button separately, checking that each reaches only its own callback with the bound item. It should then rebind the same holder to another item and repeat the card click. A last case should build the adapter without the card callback and confirm that binding leaves the card's click listener as it was.

@@ -25,8 +25,18 @@
 	val earnHoldContext: Context,
 	isLight: Boolean,
 	listData: MutableList<EarningsData.EarningItem>,
-	val listener: OnSubscribeClick) :
+	val listener: OnSubscribeClick,
+	val cardListener: OnCardClick? = null) :
 	BaseRecyclerViewAdapter<EarningsData.EarningItem, EarningHoldAdapter.ViewHolder>(earnHoldContext, listData, isLight) {
+	
+	/**
+	 * Optional. The host implements this to receive the item that was bound to the row when the
+	 * card was tapped anywhere outside its subscribe button. The method name differs from the one
+	 * in OnSubscribeClick so that a single object can implement both.
+	 */
+	interface OnCardClick {
+		fun clickCard(earningItemData: EarningsData.EarningItem)
+	}
 	
 	/**
 	 * The host implements this to receive the item that was bound to the row when its button was
@@ -52,6 +62,15 @@
 		// reports its current item.
 		holder.tvSubscribe?.setOnClickListener {
 			listener.click(data)
+		}
+		
+		// The card only gets a listener when the host asked for one, since setting any listener
+		// makes the view clickable. The button keeps its own listener, so a tap on it does not
+		// reach the card. cardListener never changes, so a reused holder needs no clearing.
+		if (cardListener != null) {
+			holder.itemView.setOnClickListener {
+				cardListener.clickCard(data)
+			}
 		}
 		
 		// Savings items get the duration label, and every other activity type gets the minimum
